Each stage of the rating prompt should accept one answer, but its buttons still act when a tap reaches them after that stage has been hidden. Two fingers on two buttons, or a tap still queued while the prompt is being closed, can record two contradictory answers. It can also start the review flow for someone who has just closed the prompt, or bring up the feedback stage after they chose to rate. Make the first answer final: a tap arriving after its stage is gone should do nothing and record nothing. Ordinary single taps must behave as they do today.

The prompt has two stages, the primer and the feedback view, and every button on them gets a click listener that goes straight to work. The primer's close listener starts by sending inAppRatingMaybeLater, the NeedsWork listener starts with a counted event, and the LoveIt listener begins the path to the review flow. None of them first asks whether the stage it belongs to is still on screen. The code assumes that hiding a stage also silences its buttons.

That assumption does not hold on Android. When a finger lifts from a view, the framework normally posts the click to the main thread's queue instead of running it on the spot. Setting the containing view to GONE does not take a posted click out of the queue, and performClick does not look at visibility before it calls the listener. Touches can also be split between sibling views, so two buttons can be held at once and each receive its own release. If both clicks are queued before the first listener runs, the second listener still runs, against a stage that has already been answered.

Take a primer that is VISIBLE, with LoveIt and NeedsWork released almost together, LoveIt first. Under the present lines the LoveIt listener hides the primer, which its own comment says happens before the review flow starts. The NeedsWork listener then runs from its first line, records NeedsWork, and carries on to animate the feedback card and bind the feedback buttons. The analytics hold both answers, and the user who wanted to rate probably finds the apology stage waiting. With the new lines the second listener reads GONE from the primer, returns, and records nothing.

The close button gives a second example. Suppose close is handled first and a LoveIt click is already queued. Today the user is counted as maybe later and the LoveIt listener then still runs its whole body, so the review flow most likely opens over a prompt that was just dismissed. Afterwards the queued LoveIt click finds the primer at GONE and stops, leaving one maybe-later event and no review flow.

I put the rule into one small predicate, isStillShowing, which compares the stage's getVisibility with View.VISIBLE, and each of the six listeners returns early when it is false. The primer's three buttons ask about the primer, and GiveFeedback, MaybeLater and the feedback close button ask about the feedback view. The stage's visibility is already the thing each answer changes, so there is no second piece of state to keep in step with it. All of this runs on the main thread, so nothing can slip in between the check and the hide that follows in the same listener.

The alternatives are weaker. A boolean field for "answered" would have to be reset for each activity, because an InAppReviewPrompt is built by a module and may well outlive one screen. Disabling the buttons does not help, since a click that is already posted still reaches its listener. Clearing the other listeners on each answer would make every button know about its siblings. A time-based debounce would only guess at how long the queue can be, and it would also swallow legitimate taps.

I considered folding the check and the hide into one call that returns whether it hid anything. That is compact, but it would move the hide ahead of the analytics in listeners that may record first, and I want the order of effects for an accepted tap to stay put. An early return at the top leaves everything below it alone. I also prefer getVisibility to isShown, because isShown depends on ancestors and attachment, which is a broader question than whether this stage has been answered.

Two comments stop being accurate once this is in. The note on clickEventNoCounter says it records each tap, which now holds only for taps on a visible stage. The remark above the feedback bindings explains why binding again on a repeat tap is harmless, but a repeat NeedsWork tap no longer gets that far, so it should say that the check at the top drops it. The bindings themselves stay where they are.

Nothing changes for callers. ReviewModule still constructs the prompt and HubActivityInjector still hands it to the hub screen, and no public signature is touched. The only difference anyone can observe is that late taps disappear, including from the counts, so double-counted answers should drop out of the analytics. A normal single tap meets a VISIBLE stage and passes the check.

A test should call performClick directly, since that stands in for a queued click. Clicking LoveIt and then NeedsWork should leave the feedback view hidden and give no NeedsWork event; clicking close and then LoveIt should never reach launchReviewFlow. On the feedback stage, MaybeLater followed by GiveFeedback should record only MaybeLater, and two GiveFeedback clicks should record one. One plain case per button, with the stage visible, should confirm that the event and its label still go out.

@@ -37,8 +37,9 @@
      */
     private final NavigationTracker navigationTracker;
     /**
-     * Records each tap as a counted event labelled "heading - action", always with inAppRating as
-     * the second argument.
+     * Records each tap on a visible stage as a counted event labelled "heading - action", always
+     * with inAppRating as the second argument. A tap that arrives after its stage was hidden is
+     * not recorded.
      */
     private final SingleClickTracker clickEventNoCounter;
     private final InAppReviewInteractor inAppReviewInteractor;
@@ -101,6 +102,16 @@
     }
 
     /**
+     * Tells whether a stage of the prompt can still be answered. Android posts clicks to the main
+     * thread, so a listener can run after another button, or closeIfShowing, has already hidden
+     * its stage. Every button listener checks this first, which makes the first answer to a stage
+     * the only one.
+     */
+    private static boolean isStillShowing(View stageView) {
+        return stageView.getVisibility() == View.VISIBLE;
+    }
+
+    /**
      * Closing the primer records the maybe-later custom event plus a closePrompt tap, then removes
      * the primer with GONE.
      */
@@ -108,6 +119,9 @@
         View inAppReviewPrimerCloseButton
             = context.findViewById(R.id.app_rating_close_button);
         inAppReviewPrimerCloseButton.setOnClickListener(v -> {
+            if (!isStillShowing(inAppReviewPrimerView)) {
+                return;
+            }
             navigationTracker.trackCustomEvent(
                 "inAppRatingMaybeLater"
             );
@@ -127,6 +141,12 @@
         View inAppReviewLoveItButton
             = context.findViewById(R.id.app_rating_confirm_button);
         inAppReviewLoveItButton.setOnClickListener(v -> {
+            // A late tap must not start the review flow once the primer was closed or answered
+            // with NeedsWork.
+            if (!isStillShowing(inAppReviewPrimerView)) {
+                return;
+            }
+
             // The primer is hidden before the review flow starts, so it is gone while the flow is
             // on screen.
             inAppReviewPrimerView
@@ -155,6 +175,12 @@
         View inAppReviewNeedsWorkButton
             = context.findViewById(R.id.app_rating_dismiss_button);
         inAppReviewNeedsWorkButton.setOnClickListener(v -> {
+            // A late tap must not bring up the feedback view once the primer was closed or
+            // answered with LoveIt.
+            if (!isStillShowing(inAppReviewPrimerView)) {
+                return;
+            }
+
             clickEventNoCounter.trackCounted(
                 String.format("enjoyingTheWeatherNetwork - %s",
                     "NeedsWork"),
@@ -173,8 +199,8 @@
             Animation zoomInTransition = AnimationUtils.makeInAnimation(context, false);
             zoomInTransition.setDuration(300L);
             inAppReviewFeedbackCard.startAnimation(zoomInTransition);
-            // setOnClickListener replaces any earlier listener, so binding again on a repeat tap
-            // does not stack handlers.
+            // The check at the top drops a repeat tap, so the feedback buttons are bound once per
+            // shown primer.
             bindFeedbackCloseButton(context, inAppReviewFeedbackView);
             bindGiveFeedbackButton(context, inAppReviewFeedbackView);
             bindMaybeLaterButton(context, inAppReviewFeedbackView);
@@ -189,6 +215,11 @@
         View inAppReviewGiveFeedbackButton
             = context.findViewById(R.id.app_rating_give_feedback_button);
         inAppReviewGiveFeedbackButton.setOnClickListener(v -> {
+            // A repeat tap must not open feedback a second time.
+            if (!isStillShowing(inAppReviewFeedbackView)) {
+                return;
+            }
+
             clickEventNoCounter.trackCounted(
                 String.format("sorryToHearThat - %s",
                     "GiveFeedback"),
@@ -206,6 +237,9 @@
         View inAppReviewMaybeLaterButton
             = context.findViewById(R.id.app_rating_feedback_maybe_later_button);
         inAppReviewMaybeLaterButton.setOnClickListener(v -> {
+            if (!isStillShowing(inAppReviewFeedbackView)) {
+                return;
+            }
             navigationTracker.trackCustomEvent(
                 "inAppRatingMaybeLater"
             );
@@ -225,6 +259,9 @@
         View inAppReviewFeedbackCloseButton
             = context.findViewById(R.id.app_rating_feedback_close_button);
         inAppReviewFeedbackCloseButton.setOnClickListener(v -> {
+            if (!isStillShowing(inAppReviewFeedbackView)) {
+                return;
+            }
             navigationTracker.trackCustomEvent(
                 "inAppRatingMaybeLater"
             );
